The step counting tests say too little when a count goes wrong. If a stored count never reaches the value a test waits for, the failure is only "condition not met", so you cannot tell which counter reading failed or what was stored instead. The failure should name the reading, the expected count and the counts seen.

Coverage around the minute tick is also thin. Nothing checks that a tick before midnight leaves the running count alone, and the new day after midnight is checked with a single reading. Please cover both. Existing uses of waitFor must keep working unchanged.

The tests for counting all have the same shape: send a cumulative total with step, then call waitFor with a comparison on the stored count. In counterEventsRaiseTodaysStepsInDatabaseAndNotification this happens for 5000, 5030 and 5045, and dayRolloverStartsNewRow does it again for 100, 130 and 150. The expected number sits inside a Boolean lambda, so by the time waitFor sees it, only true or false is left.

That is the cause of the poor failure. waitFor checks its condition 750 times with 20 ms sleeps and then throws an AssertionError with the fixed text "condition not met". Suppose the count stays at 0 after the reading 5030. Today the test waits 15 s and reports that text, which is also what it reports if today's row was never written. A missing row, a wrong baseline and a stuck count are different faults, and the message does not separate them.

I want the pairing of reading and expected count to be data rather than code. A test-class helper, walk, takes pairs such as 5030f to 30L plus a lambda that reads the current count. It sends each total, polls until the count matches, and moves on to the next pair. While it polls, it collects the distinct counts it sees, in order. In the stuck example the failure becomes "after reading 5030.0: expected 30 steps, saw [0]", and with no row at all it ends in "saw [null]".

The obvious alternative is a message parameter on waitFor. I reject it because waitFor is a public file-level function that other tests in the package probably call. If a message came before the condition, a call that passes the condition as an ordinary argument would stop compiling; if it came after, a function-typed message would capture the trailing lambda. A message string built before the wait could not contain the observed counts anyway.

Instead, the loop moves into a private file-level function, poll, which returns whether the condition came to hold. waitFor calls it and throws the same "condition not met" error when it returns false, so its signature, its time limit and its text stay as they are. walk calls poll too and builds its own message. The 750 rounds and the 20 ms sleep then still exist in one place only, and a condition that already holds still returns before any sleep.

The reader lambda has to keep the distinction that the first wait makes today. That wait asks for findStepByToday() to be 0 and for todayRow() to be true, because a count of 0 alone does not show that a row was written. A small function, todaySteps, returns null until today's row exists and the count from then on. An expected 0 is therefore met only when the row is there, and the same row check now also applies to the waits for 30 and 45, which do not have it today.

In dayRolloverStartsNewRow the first wait only requires that the row for firstDay is not null. With walk, the reading 100 is paired with 0, so the baseline row must also hold a count of 0. This is a slightly stricter check, and it follows from the rule that the first test already states: counts are differences from the first reading. The reading 130 still has to produce 30.

The new day deserves a second reading. Today only 150 is sent after midnight, and the expected 20 comes from subtracting the old day's last reading, 130. That would also pass if the service moved its base to 150 straight afterwards, because nothing else is sent. Adding 155 with an expected 25 settles it: a base that stays at 130 gives 25, whereas a base that moved to 150 would give 5. The checks that the old row keeps 30 and that the history holds two rows stay after it.

The other gap is the opposite situation. The rollover test shows that a tick after midnight leads to a new row, but no test sends a tick while the day is still running. ACTION_TIME_TICK is broadcast every minute, so this is by far the more common case. A service that treated every tick as a rollover would pass the rollover test and still lose its count each minute.

The new case tickWithinTheDayKeepsCounting sends 300 and 320, delivers a tick, and then sends 325 and 340. The counts must be 0, 20, 25 and 40, and the history must contain exactly one row. If the tick wrongly moved the base to 320, the reading 325 would store 5 and walk would fail at that reading, with 5 among the counts it saw. The case depends on the real day not ending while it runs, just as the first test already does, so I accept that for a run of well under a minute.

Both tick tests need the same three calls: send the broadcast, idle the main looper, and sleep 500 ms for work on other threads. I put them in a helper called tick and move the comment about the looper and the sleep with them. The pause matters in the new case too, because a wrong reset started on another thread would otherwise have no time to take effect before the next reading arrives.

The 0 to 20 to 25 sequence has one subtlety: walk only requires that the expected count appears at some point within the limit, which is what waitFor requires today as well. A count that reached 25 and then changed would be caught by the following reading, which is why the new case ends with 340 rather than stopping at 325. I leave the assertion on the title of notification 110 as it is, since it checks a different output and assertEquals already reports both values there.

@@ -60,18 +60,23 @@
     @Test
     fun counterEventsRaiseTodaysStepsInDatabaseAndNotification() {
         startService()
-        step(5000f)
-        // The first reading only sets the baseline, so the count is 0; the row check makes sure
-        // today's row was actually written.
-        waitFor { StepHistoryDAOTools.findStepByToday() == 0L && todayRow() }
-        step(5030f)
-        // Counts are differences from the first reading: 5030 - 5000 = 30.
-        waitFor { StepHistoryDAOTools.findStepByToday() == 30L }
-        step(5045f)
-        waitFor { StepHistoryDAOTools.findStepByToday() == 45L }
+        // The first reading only sets the baseline, so the count is 0. Counts are differences from
+        // that reading: 5030 - 5000 = 30.
+        walk(5000f to 0L, 5030f to 30L, 5045f to 45L) { todaySteps() }
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(110)
         assertEquals("今日步数:45", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun tickWithinTheDayKeepsCounting() {
+        startService()
+        walk(300f to 0L, 320f to 20L) { todaySteps() }
+        tick()
+        // No midnight has passed, so the count goes on from the first reading: 325 - 300 = 25.
+        // A tick that moved the baseline would make it 325 - 320 = 5.
+        walk(325f to 25L, 340f to 40L) { todaySteps() }
+        assertEquals(1L, StepDatabase.getInstance().stepHistoryDAO().findHistoryCount())
     }
 
     @Test
@@ -89,23 +94,15 @@
         val firstDay = TimeUtil.getCurrentDate2()
         startService()
         val dao = StepDatabase.getInstance().stepHistoryDAO()
-        step(100f)
-        waitFor { dao.findStepByDate(firstDay) != null }
-        step(130f)
-        waitFor { dao.findStepByDate(firstDay)?.step == 30L }
+        walk(100f to 0L, 130f to 30L) { dao.findStepByDate(firstDay)?.step }
 
         while (System.currentTimeMillis() < now + 3100) Thread.sleep(20)
         val nextDay = TimeUtil.getCurrentDate2()
-        // The tick is delivered on the main looper, and the 500 ms sleep leaves room for any work
-        // it starts on other threads.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        step(150f)
+        tick()
 
         // 150 - 20 = 130: the new day counts from the old day's last reading, while the old row
-        // keeps its 30.
-        waitFor { dao.findStepByDate(nextDay)?.step == 20L }
+        // keeps its 30. The second reading shows that this base stays: 155 - 130 = 25.
+        walk(150f to 20L, 155f to 25L) { dao.findStepByDate(nextDay)?.step }
         assertEquals(30L, dao.findStepByDate(firstDay)!!.step)
         assertEquals(2L, dao.findHistoryCount())
     }
@@ -140,6 +137,37 @@
 
     private fun todayRow() = StepDatabase.getInstance().stepHistoryDAO().findStepByDate(TimeUtil.getCurrentDate2()) != null
 
+    /** Today's count, or null while today's row has not been written. */
+    private fun todaySteps(): Long? = if (todayRow()) StepHistoryDAOTools.findStepByToday() else null
+
+    /**
+     * Sends the counter totals in order and, after each one, waits until [count] returns the step
+     * count paired with it. A failure names the reading and lists the counts seen while waiting.
+     */
+    private fun walk(vararg readings: Pair<Float, Long>, count: () -> Long?) {
+        for ((total, expected) in readings) {
+            // Keeps the order in which the counts appeared; null stands for a missing row.
+            val seen = mutableSetOf<Long?>()
+            step(total)
+            val reached = poll {
+                val current = count()
+                seen.add(current)
+                current == expected
+            }
+            if (!reached) {
+                throw AssertionError("after reading $total: expected $expected steps, saw $seen")
+            }
+        }
+    }
+
+    private fun tick() {
+        // The tick is delivered on the main looper, and the 500 ms sleep leaves room for any work
+        // it starts on other threads.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+    }
+
     private fun startService() {
         Robolectric.buildService(StepSummerService::class.java, Intent()).create().startCommand(0, 1)
         waitFor { sensors.listeners.isNotEmpty() }
@@ -162,11 +190,16 @@
 
 /** Waits up to 15 s for work that the code runs on Dispatchers.IO. */
 fun waitFor(condition: () -> Boolean) {
+    if (!poll(condition)) throw AssertionError("condition not met")
+}
+
+/** Checks [condition] for up to 15 s and returns whether it came to hold. */
+private fun poll(condition: () -> Boolean): Boolean {
     // 750 rounds of 20 ms make the 15 s; the check comes before each sleep, so a condition that
     // already holds returns at once.
     repeat(750) {
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
-}
+    return false
+}
